The Light UA always reports the framework version as the fixed value 1.0.0. An app embedding the framework has no way to report its real version, so servers reading the user agent cannot tell releases apart. The version should be configurable, and should keep today's value unless set.

`getDefaultLightUA` builds the lighter fragment segment by segment, and the `fwv` segment is appended from the literal "1.0.0". Every other segment is either a literal or comes from the device or the service helper. This one cannot change without editing the class, so every build of every app reports the same framework version. Whatever server reads the user agent probably wants to tell releases apart.

I want to keep the version in memory, in a static field that defaults to "1.0.0", with a public setter and getter on `UAManager`. The class already stores the custom UA in shared preferences, and I could do the same here. I decide against that. The framework version belongs to the build and not to the user. Persisting it would add a new stored key and would let a stale value outlive an upgrade. A static field, declared volatile because the web view may build its UA on a different thread than the one doing setup, is enough. A constant holds the default, so resetting and the initial value agree.

The segments are separated by spaces. A version such as "2.3 beta" would split `fwv` into two tokens and leave a stray token in the UA. So the setter removes all whitespace. A null or blank value, or one that is empty after stripping, restores the default instead of producing an empty "fwv/" segment. The setter has to run before the web view builds its user agent. WebView setup calls `getLightUA` on the settings' UA string and stores the result, so a later change probably affects only web views created afterwards. Nothing else in the format moves, and the segment order stays dev, sys, sysv, optional did, fwv, rt, LightOS/web.

For example, without any call the fragment still contains " fwv/1.0.0", exactly as today. After `setFrameworkVersion("2.3.1")` it contains " fwv/2.3.1". After `setFrameworkVersion(" 2.3 beta ")` it contains " fwv/2.3beta". After `setFrameworkVersion(null)` it contains " fwv/1.0.0" again. A test should pin down these four cases and check that the getter returns the stored value.

@@ -10,6 +10,23 @@
  * Light UA 生成与自定义UA存取
  */
 public class UAManager {
+
+    private static final String DEFAULT_FRAMEWORK_VERSION = "1.0.0";
+
+    private static volatile String sFrameworkVersion = DEFAULT_FRAMEWORK_VERSION;
+
+    /**
+     * 设置UA中fwv段上报的框架版本，传入空值时恢复默认值1.0.0
+     * 版本号中的空白字符会被去掉，避免破坏以空格分隔的UA片段
+     */
+    public static void setFrameworkVersion(String version) {
+        String value = version == null ? "" : version.replaceAll("\\s", "");
+        sFrameworkVersion = TextUtils.isEmpty(value) ? DEFAULT_FRAMEWORK_VERSION : value;
+    }
+
+    public static String getFrameworkVersion() {
+        return sFrameworkVersion;
+    }
 
     /**
      * 生成默认的lighter UA片段，格式如下：
@@ -26,7 +43,8 @@
         result.append(" sysv/" + android.os.Build.VERSION.RELEASE);
         if(!TextUtils.isEmpty(GMUServiceHelper.getInstance().getDeviceUUID()))
             result.append(" did/" + GMUServiceHelper.getInstance().getDeviceUUID());
-        result.append(" fwv/" + "1.0.0");
+        // fwv is the framework version, 1.0.0 unless setFrameworkVersion was called.
+        result.append(" fwv/" + sFrameworkVersion);
         result.append(" rt/" + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().widthPixels + "*" + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().heightPixels);
         result.append(" LightOS/web");
         return result.toString();
